Direct data downloads can only be requested with GET today. Requests naming many products, or long PLAAVI parameters, produce URLs that proxies and containers may refuse. A POST to the same endpoint goes to the inherited servlet handling and probably gets no data. It also skips the origin tracking and the user-profiling entries.

POST requests should be served exactly like GET: the same data, the same origin on the user and the same logged actions. The per-thread origin should also no longer stay on the container's worker thread once a request has been served, including when serving it fails.

Right now the handler overrides only `doGet`. It stores the request origin in a `ThreadLocal`, wraps the request in an `AddableHttpRequest` and calls `super.doGet`. That call reaches `processRequest`, which copies the origin onto the `UserTO` and runs a `PlaDataRequest`. Afterwards `doGet` builds the user from the wrapped request and logs `DIRECT_DATA_DOWNLOAD`. When `PlaUtils.containsPlaaviRequestFactor(request)` holds, it also logs `PLAAVI_CALCULATIONS`.

The first gap is the HTTP method. Nothing here handles POST, so a POST falls through to whatever the superclass does. That is probably the stock servlet behaviour of refusing the method. Even if `DataHandler` served POST itself, that path would skip this class: `origin.get()` would be null inside `processRequest`, and neither profiling entry would be written. Direct data requests carry their parameters in the query string. A request listing many products therefore runs into URL length limits, which a form-encoded POST avoids. The parameters are still readable through `getParameter`, so `AddableHttpRequest` and the parent logic can see them without change.

The second gap is the `ThreadLocal`. `origin.set` is called and never cleared. After a request ends, the origin string stays attached to the container's pooled thread until the next request on that thread overwrites it. If `super.doGet` throws, the value remains just the same. Because `processRequest` reads `origin.get()` without checking it, any call reaching it from outside `doGet` on a reused thread would quietly pick up another request's origin rather than null.

I want one private method that holds the whole flow, with `doGet` and `doPost` both delegating to it. The other approach the code suggests is for `doPost` to call `doGet`. That works, but then anything added to `doGet` later silently applies to POST too, and the method names no longer say what is shared. A named helper makes it plain that both verbs run identical logic. The helper still calls `super.doGet` for both verbs. The parent's GET path is the one known to reach `processRequest`, and calling an inherited method through `super` from any instance method is ordinary Java.

The helper sets the origin and then runs the wrapping, the `super.doGet` call and the logging inside a `try`, with `origin.remove()` in the `finally`. The logging must happen before the removal, because `getPlaUserDetails` is passed `origin.get()`. I move the two `logUserAction` calls into a second small private method so the try block reads as a sequence of steps. That method takes the wrapper as an `HttpServletRequestWrapper` and the raw request, just as the current code passes them. It declares `ServletException` and `IOException` so that whatever the current `doGet` body could throw can still propagate unchanged.

Behaviour for GET stays the same in every observable way. The same two action names are logged under the same condition. Logging still happens only when `super.doGet` returns normally, since an exception skips the rest of the `try` exactly as it skips the rest of the method today. Take a GET with no PLAAVI factor from origin "A". Today it logs `DIRECT_DATA_DOWNLOAD` for a user whose origin is "A" and leaves "A" on the thread. Afterwards it logs the same entry and leaves the thread's origin as null. Now take a POST with a form body holding the same parameters plus a PLAAVI factor. Today it does not reach `processRequest` through this class and logs nothing. Afterwards it serves the data, sets origin "A" on the `UserTO` and logs both `DIRECT_DATA_DOWNLOAD` and `PLAAVI_CALCULATIONS`.

There are some edge cases. A POST whose body is not form-encoded shows no parameters to `getParameter`, so it behaves like a GET with an empty query string. That is acceptable and matches the parent's own parsing. If `logUserAction` itself throws, the `finally` still clears the origin, which is the point. `processRequest` keeps its public signature, because `DataHandler` calls it. I only correct its comment so that it says the origin is present while the request is being served.

Tests should check several things. A POST and a GET with identical parameters should yield the same response and the same two profiling entries, and the origin should reach the `UserTO` in both cases. After `doGet` returns, or after it throws because the parent failed, `origin.get()` on the same thread should be null. The PLAAVI entry should appear only when the request factor is present, for both verbs.

I also update the class comment so that the handler's supported methods are visible at the top. The field comment now states that the value is cleared once the request has been served.

@@ -20,7 +20,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Handles direct data actions
+ * Handles direct data actions, requested either with GET or with POST
  *
  *
  */
@@ -30,41 +30,74 @@
 
     static Logger logger = Logger.getLogger(PlaDataHandler.class);
     
-    /** The origin of the request that this thread serves, which processRequest sets on the user */
+    /**
+     * The origin of the request that this thread serves, which processRequest sets on the user.
+     * It is cleared as soon as the request has been served, also when serving it fails.
+     */
     private final ThreadLocal<String> origin = new ThreadLocal<String>();
 
 
     /**
      * 
-     * Calls super doGet() with a wrapped request and logs the user action.
+     * Handles a direct data request sent with GET.
      * 
      */
     @Override
     public void doGet (HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-    	
-  		origin.set(PlaUtils.getOrigin(request));
-  		HttpServletRequestWrapper wrappedRequest = new AddableHttpRequest(request);
+    	handleDirectDataRequest(request, response);
+    }
 
-    // Call DataHandler doGet to reach processRequest, which runs a PlaDataRequest
-    	super.doGet(wrappedRequest, response);
-    
+    /**
+     * 
+     * Handles a direct data request sent with POST, so that clients can pass
+     * parameter lists too long for a URL. The request is served exactly as a GET.
+     * 
+     */
+    @Override
+    public void doPost (HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+    	handleDirectDataRequest(request, response);
+    }
+
+    /**
+     * Calls super doGet() with a wrapped request and logs the user action.
+     * The origin is kept for this thread only while the request is served.
+     */
+    private void handleDirectDataRequest (HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+
+    	origin.set(PlaUtils.getOrigin(request));
+    	try {
+    		HttpServletRequestWrapper wrappedRequest = new AddableHttpRequest(request);
+
+    		// Call DataHandler doGet to reach processRequest, which runs a PlaDataRequest
+    		super.doGet(wrappedRequest, response);
+
+    		logDirectDataActions(wrappedRequest, request);
+    	} finally {
+    		origin.remove();
+    	}
+    }
+
+    /**
+     * Enters the download, and the PLAAVI calculations if requested, in the user profiling table.
+     */
+    private void logDirectDataActions (HttpServletRequestWrapper wrappedRequest, HttpServletRequest request) throws ServletException, IOException {
+
     	UserTO user = PlaUtils.getPlaUserDetails(wrappedRequest, origin.get());
- 
-		PlaBackEndUtils.logUserAction(user, "DIRECT_DATA_DOWNLOAD", request);
-    
-		/*
-		 * If the PLAAVI parameter is enabled, enter in the user profiling
-		 * table
-		 */
-		if (PlaUtils.containsPlaaviRequestFactor(request)) {
-			PlaBackEndUtils.logUserAction(user, "PLAAVI_CALCULATIONS", request);
-			}
-    	
-        
+
+    	PlaBackEndUtils.logUserAction(user, "DIRECT_DATA_DOWNLOAD", request);
+
+    	/*
+    	 * If the PLAAVI parameter is enabled, enter in the user profiling
+    	 * table
+    	 */
+    	if (PlaUtils.containsPlaaviRequestFactor(request)) {
+    		PlaBackEndUtils.logUserAction(user, "PLAAVI_CALCULATIONS", request);
+    	}
     }
 
    /**
     * Call the PlaDataRequest process and return the Result Bean.
+    * The origin is only set while a GET or POST request is being served.
     */
     public RetrievalResultbean processRequest (DataContainer dataContainerInput, ProjectDetails projectDetails, UserTO userTO) throws Exception {
 
